The client can only find out whether this build of the game is able to run a local room by trying to create one. That means a fully filled room configuration first, and then either an exception or a real server object that somebody has to dispose of. A menu therefore cannot hide or disable the local room option up front, and the player learns it is unavailable only at the end. We want a way to ask beforehand, with a plain yes or no and no server created. Creating a room must behave exactly as it does now, messages included.

Today createHost does two jobs in one go. It finds the server class by name, then fetches its host method and calls it in a single chained expression. The only answer to "can this build host a room?" is therefore the side effect of trying. If the class is absent, the caller gets an Exception with the text "Sala local indisponivel nesta versao do jogo". If it is present, the caller gets a live LocalServer, even if all it wanted was to know.

That is awkward for a menu. MainMenuScreen builds a HostConfig itself, so it probably goes through the whole form before it reaches createHost. Calling createHost early with a dummy config and throwing the result away is no substitute: host receives a config with no map name, and whatever it allocates then has to be stopped. The missing piece is a question that goes as far as the lookup and no further.

So I split the lookup from the call. A private findHostMethod loads the class and returns its host method, createHost invokes what it returns, and a public static isHostingAvailable asks the same lookup and turns the outcome into a boolean. Sharing the lookup matters more than saving lines. If the query had its own copy of the class name or parameter type, the two could drift apart and the menu would offer a room that cannot be created.

I considered putting the query on the LocalServer interface itself, where the call would read a little better. A static interface method needs Java 8 and a private one needs Java 9, and nothing in this code shows that those levels are in use. HostConfig is an ordinary class, already holds the reflection, and accepts both methods at any language level. Static is right because the answer does not depend on any room setting, so no instance is needed.

The query has to be a little more careful than "the lookup did not throw". The existing comment says that invoking with a null target requires host to be static. A public instance method called host with the right parameter would be found by getMethod and then fail in invoke, so isHostingAvailable also checks the modifier. I do not check the return type. A host method declared with a wider type could still return a valid LocalServer, and refusing it would contradict createHost; one that returns something unrelated would still fail at the cast.

Failures also come as errors, not only exceptions. A build may ship the server class without something it depends on, or its static initialiser may fail; both appear as a LinkageError. In a yes or no question that means no, so the query catches LinkageError next to Exception. createHost does not gain that catch, because there such an error escapes today and I want its failures untouched. One cost remains: Class.forName still initialises the class, so asking from a menu moves that work earlier. I accept this, since an answer based on an uninitialised class would miss an initialiser failure that createHost would then hit. The interface comment, which says the implementation is loaded only when a local room is created, must mention the query too.

Take a build without the server class. At present the first news is new HostConfig().createHost() throwing the "Sala local indisponivel nesta versao do jogo" exception. With the split, isHostingAvailable() returns false with no config built, and createHost() still throws that same text. Now take a class whose host method is not static: createHost fails with a NullPointerException from the null target, today and afterwards, while the query returns false. With the normal static method taking a HostConfig, the query returns true and nothing is created.

The exceptions from createHost need a close look, because the method lookup moves out of the try that handles InvocationTargetException. That is safe: getMethod never throws that type, so a missing host method surfaces as NoSuchMethodException in both arrangements. The invocation stays inside the try, so an exception thrown by the server is still unwrapped as before. The signature keeps throws Exception, so code that creates a room compiles as it stands.

A test should pin down that isHostingAvailable() is true when the server class is on the classpath, and that createHost still returns a server afterwards, so asking first leaves nothing behind that blocks hosting. The negative cases need a class loader that hides the server class or supplies one with an unsuitable host method; there the query should be false and should never throw. Making the menu use the answer is separate work, and nothing changes for the player until it does.

@@ -2,16 +2,21 @@
  * Interface the client uses to control an in-process match server. HostConfig carries the room and
  * match settings, and createHost looks up an implementation class by name and calls its static
  * host method with that config, so this code compiles without the server classes.
+ * isHostingAvailable does the same lookup without calling host, so a menu can ask beforehand
+ * whether this build is able to run a local room.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Servidor de partida rodando dentro do proprio cliente.
  *
  * A implementacao (com.bravobex.game.net.GameServer) e carregada por reflexao so
- * quando uma sala local e criada.
+ * quando uma sala local e criada ou quando se consulta
+ * {@link HostConfig#isHostingAvailable()}.
  */
 public interface LocalServer {
 
@@ -46,10 +51,25 @@
         public int port = -1;
 
         /**
-         * Cria o servidor carregando a implementacao por reflexao; falha se
-         * ela nao estiver presente nesta versao do jogo.
+         * Informa se esta versao do jogo consegue abrir uma sala local. Carrega
+         * a implementacao, mas nao cria nenhum servidor.
          */
-        public LocalServer createHost() throws Exception {
+        public static boolean isHostingAvailable() {
+            try {
+                // createHost invokes host with a null target, so an instance method is no use.
+                return Modifier.isStatic(findHostMethod().getModifiers());
+            } catch (Exception e) {
+                // Either the class or its host method is missing.
+                return false;
+            } catch (LinkageError e) {
+                // The class is there, but something it depends on is missing or its static
+                // initializer failed.
+                return false;
+            }
+        }
+
+        /** Localiza o metodo host da implementacao, sem chama-lo. */
+        private static Method findHostMethod() throws Exception {
             Class<?> implementation;
             try {
                 implementation = Class.forName("com.bravobex.game.net.GameServer");
@@ -58,12 +78,19 @@
                 // signature surfaces as the reflective exception itself.
                 throw new Exception("Sala local indisponivel nesta versao do jogo");
             }
+            return implementation.getMethod("host", HostConfig.class);
+        }
+
+        /**
+         * Cria o servidor carregando a implementacao por reflexao; falha se
+         * ela nao estiver presente nesta versao do jogo.
+         */
+        public LocalServer createHost() throws Exception {
+            Method host = findHostMethod();
             try {
                 // Invoking with a null target requires host to be a static method that takes a
                 // HostConfig.
-                return (LocalServer) implementation
-                        .getMethod("host", HostConfig.class)
-                        .invoke(null, this);
+                return (LocalServer) host.invoke(null, this);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so callers see the server's own exception; an
                 // Error thrown by host is wrapped in a plain Exception.
